Callers that need the details of a single connection property, such as the default value of Port or the description of Wallet, must walk the flat property table themselves and know that each property takes 19 entries. They also receive the shared cached array, so any slip in their indexing or any write to it affects everyone. The provider should offer a lookup by property name that returns just that property's entries and leaves the shared table untouched.

Today getProperties returns one flat String array in which each property occupies 19 consecutive slots, starting with its name. The only record of that layout is a line comment above the method. Anyone who wants one property's details has to repeat the stride arithmetic, and the array they get is the cached table itself. The comment inside the method says later calls return the same object, so a caller that writes into it changes what every later caller of this instance sees. A lookup by name is the obvious missing piece for a class whose whole job is describing properties.

I plan to make the stride a named public constant, PROPERTY_ENTRY_COUNT, set to 19, and put it next to the comment that already describes the layout, so the number is stated once. Then I add getProperty(String name). It calls getProperties, so it reuses the existing cache instead of building a second table, and it steps through the array in strides of PROPERTY_ENTRY_COUNT. On a match it copies those 19 entries into a fresh array with System.arraycopy and returns the copy. If nothing matches it returns null. Copying keeps the shared table safe from callers of the new method. Returning a sub-array is also simpler than inventing a descriptor type that the rest of the program would not yet know about. The lookup uses System.arraycopy, so no import is needed.

I compare names with equalsIgnoreCase, because connection strings are probably matched without regard to case. The call runs on the table entry, properties[i].equalsIgnoreCase(name), so a null name simply finds nothing and returns null without any extra check. The table holds names that differ only by more than case, for example PWD and Password, or User, UID and Username, so a case-insensitive match still picks out exactly one row. The loop condition i + PROPERTY_ENTRY_COUNT <= properties.length means a malformed trailing fragment can never be read past the end. getProperties, its cache and the order of the table stay exactly as they are.

Here are two examples. Today, to find the default port a caller must locate "Port" at some index k and read k + 3. With the new method, getProperty("port") returns a 19-element array whose entries begin "Port", "Port", "String", "1521". Writing to that array leaves getProperties()[k + 3] at "1521". A call such as getProperty("NoSuchProperty") returns null. A call with "pwd" returns the PWD row, not the Password row.

A test should check the following. The returned length equals PROPERTY_ENTRY_COUNT. A lookup in a different case finds the same row. An unknown name and a null name both yield null. Modifying the returned array does not change the next getProperties result. The table length is also worth asserting as a multiple of PROPERTY_ENTRY_COUNT, so the constant and the literal stay in agreement.

@@ -17,7 +17,13 @@
    */
   private String[] cachedProperties;
 
-  // Flat table: each property takes 19 consecutive entries, starting with its name.
+  /**
+   * Number of consecutive entries that describe one property in the flat table, starting with its
+   * name.
+   */
+  public static final int PROPERTY_ENTRY_COUNT = 19;
+
+  // Flat table: each property takes PROPERTY_ENTRY_COUNT consecutive entries, starting with its name.
   @Override
   public String[] getProperties() {
     // Later calls return the same array object, not a copy, so an element written by any caller is
@@ -371,4 +377,21 @@
 		// later call.
 		return cachedProperties;
 	}
+
+  /**
+   * Returns the PROPERTY_ENTRY_COUNT entries that describe the named property, or null when the
+   * table has no property of that name. The name is compared without regard to case. The result is
+   * a fresh copy, so writing to it does not change the table shared through getProperties.
+   */
+  public String[] getProperty(String name) {
+    String[] properties = getProperties();
+    for (int i = 0; i + PROPERTY_ENTRY_COUNT <= properties.length; i += PROPERTY_ENTRY_COUNT) {
+      if (properties[i].equalsIgnoreCase(name)) {
+        String[] entry = new String[PROPERTY_ENTRY_COUNT];
+        System.arraycopy(properties, i, entry, 0, PROPERTY_ENTRY_COUNT);
+        return entry;
+      }
+    }
+    return null;
+  }
 }
